When the alias result screen gets a new view after a search, for example because the activity is re-created, its list comes back empty although the view model still holds the matching pages. If pages were selected at that moment, selection mode ends with a toast, and the user has to search and select again. A search that had matches should come back with its rows, its tab count and the empty layout hidden. A selection that still fits those rows should survive, including the multi-select menu. If the results have changed meanwhile, selection mode should end as it does today.

The list observer has two branches today. When `isNeedRefreshPageAlias` is set, it clears the flag, builds one `SearchPageItemModel` per page, registers each model in the view model by page id and calls `setPages`. Otherwise it looks up the registered model of each page, replaces its `pageWithStroke` and calls `notifyDataSetChanged`. The second branch assumes that the adapter already holds those models, and for a new view that assumption is wrong.

`onCreateView` creates a new `PageAliasListAdapter` every time, and its `pageList` is null until `setPages` runs. The view model is scoped to the activity, so it outlives a configuration change, and the flag was already cleared by the first delivery after the search. The observer of the new view therefore takes the patching branch, updates models that no row shows, and redraws an adapter whose `getItemCount` returns 0. The tab label and the empty layout are not touched either, because only the refresh branch sets them.

Selection mode fares worse. After either branch the observer checks `isAliasSelectionMode()`, calls `changeSelectionMode(false)` and shows `TS_030`. For a real change of the results that is reasonable, since the selection is kept by row position and positions may shift. For a new view that merely receives the same list again, it throws the user's selection away. There is a side effect as well: `unselectAll` walks a null `pageList`, so the models held by the view model keep `isSelected` set to true although the mode is off.

Take a search that finds three pages, with the row at position 1 selected when the activity is re-created. Under the present lines the three models are patched, the list shows 0 rows, the mode is switched off and the toast appears, while the second page's model still says it is selected. Under the new lines the adapter receives the same three models and the tab label ends in "(3)". The row at position 1 stays selected, the padding is 237 dp and the multi-select menu is visible.

The simplest idea would be to set `isNeedRefreshPageAlias` again in `onCreateView`. That does bring the rows back, but the refresh branch creates every model with `isSelected` false and overwrites the registered ones, so the selection is lost by construction. It would also make a first delivery before any search look like a finished search, with an empty layout and "(0)" in the tab. I prefer a third branch that reuses the registered models, because they already carry the selection flags.

The condition for that branch is that the adapter has never received a list, which I expose as `hasPages()`. `itemCount == 0` would not do, because a search without matches also leaves the adapter with no rows, and that is a list which has been set. The refresh branch stays first. If a new search is pending when the view appears, its results win and nothing old is brought back.

`restorePages` walks the delivered list in order and takes the registered model of each page. A page without a model is skipped, as the patching branch does now, so the tab count is the number of rows actually shown. If no model is found at all, the method returns false and leaves the adapter without a list. That covers a delivery before the first search. It also means that a search without matches is not brought back as "(0)", because nothing here distinguishes it from no search at all, and I accept that limit.

The selection needs a consistency check, because it is held twice: as positions in the view model and as flags in the models. If the results changed while no view was active, the positions may point at other rows. `matchesSelectedPositions` therefore requires that the number of positions equals the number of flagged models and that every row agrees with its position. Suppose the rows are A, B and C with B selected, and A disappears. B moves to row 0 while the stored position is still 1, so row 0 is flagged without a matching position and the check fails. The observer then goes on to the existing code, which ends the mode and shows the toast.

When selection mode is off, restored models must not carry old flags. A flag can remain set if the mode was left while the adapter had no list, as described above. So `restorePages` calls `unselectAll` in that case, after `setPages`, when the adapter knows its models. The rows are bound afterwards, so they are drawn unselected.

The restored screen also needs its layout. `changeSelectionMode` sets the bottom padding to 237 or 188 dp and shows or hides `multiSelectMenuContainer`, which belongs to the activity and is thus new as well. Calling `changeSelectionMode(true)` would also write the mode to the view model again, which is already on, and that could probably notify its observers for no reason. I move only the two layout statements into `applySelectionModeLayout` and call it from both places, so callers of `changeSelectionMode` get the same layout as before. `SearchActivity` calls it with false, and that path keeps its effect.

The lifecycle owner matters too. Both subscriptions are registered with `this`, the fragment. If the fragment keeps living while only its view is destroyed and created again, as a pager may do, `LiveData.observe` ignores a second registration of the same observer with the same owner. The new adapter would then receive no delivery until the data changes. With `viewLifecycleOwner`, the old registration ends with the old view, and the new view gets the current value. The per-page subscriptions follow the same owner, since observing the same `LiveData` with one observer under two live owners throws an exception.

The order of the two registrations stays as it is, and it helps here. The list observer is registered first and so becomes active first, which means the rows and the layout are in place before the selection observer writes the count. In the example above that observer then receives one position and sets the label to a count of 1. If the positions are empty while the mode is on, it ends the mode as it does now.

I keep the tab label and the visibility of the empty layout in one helper, `showResultCount`, because both the refresh branch and the restore need them. The label text does not change: the present expression writes 0 for an empty list and the size otherwise, which is simply the size. The comments that describe two branches, or say that a re-created fragment has no list until the next search, have to be corrected along with this.

A test should run a search with matches, select one row, re-create the activity and check the row count, the tab label, the visible menu and the page returned by `getSelectedItems`. A second case should remove a result that precedes the selected row before the new view appears, and expect selection mode to be off with no model flagged. A third should re-create the activity before any search and expect the tab label to stay without a count. It still has to be checked that `getPagesByAlias()` returns the same `LiveData` on every call, because the restored list depends on its current value, and that the activity does not reset the mode while it starts.

@@ -3,8 +3,10 @@
  * with the host activity. onCreateView builds the binding and adapter first, then subscribes to
  * the alias result list and to the selected positions. When the view model asks for a refresh, the
  * list observer rebuilds one SearchPageItemModel per page, registers each model in the view model
- * by page id and watches that page's live data. Without a refresh request, it patches the page
- * data of existing models and redraws. Selection mode lives in the view model; entering or leaving
+ * by page id and watches that page's live data. Without a refresh request, a new view whose
+ * adapter has no list yet is filled from the registered models, together with a selection that
+ * still fits them; otherwise the observer patches the page data of existing models and redraws.
+ * Selection mode lives in the view model; entering or leaving
  * it also changes list padding, the activity's multi-select menu, the selected-count label and the
  * per-model isSelected flags.
  */
@@ -77,15 +79,14 @@
     }
 
     private val pageAliasListObserver = Observer<List<PageWithStrokes>> {
+        var isSelectionRestored = false
+
         // The flag is cleared as soon as it is read, so only the first list delivered after a
-        // refresh request rebuilds the models; later ones take the patching branch.
+        // refresh request rebuilds the models; later ones restore or patch them.
         if (searchViewModel!!.isNeedRefreshPageAlias) {
             searchViewModel!!.isNeedRefreshPageAlias = false
 
-            // For example, 3 pages hide the empty layout and label the tab "...(3)"; 0 pages show
-            // it and label the tab "...(0)".
-            mBinding.searchResultEmptyLayout.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            activity.findViewById<TabLayout>(R.id.search_tab_layout).getTabAt(POSITION)?.text = "${getString(R.string.search_result_page_alias)}(${if (it.isEmpty()) 0 else it.size})"
+            showResultCount(it.size)
 
             val pages = ArrayList<SearchPageItemModel>()
 
@@ -94,11 +95,15 @@
 
                 pages.add(searchPageItem)
                 // The model is registered under the page id so aliasPageWithStrokesObserver and
-                // the else branch can find it again.
+                // the branches below can find it again.
                 searchViewModel!!.putAliasSearchPageItemModel(searchPageItem.pageWithStroke.page!!.id, searchPageItem)
-                searchViewModel!!.getPageLiveData(pageItem.page!!.id).observe(this@SearchResultPageAliasFragment, aliasPageWithStrokesObserver)
+                searchViewModel!!.getPageLiveData(pageItem.page!!.id).observe(viewLifecycleOwner, aliasPageWithStrokesObserver)
             }
             pageAliasListAdapter.setPages(pages)
+        } else if (!pageAliasListAdapter.hasPages()) {
+            // A new view starts with a new adapter, while the view model still holds the models
+            // of the last search.
+            isSelectionRestored = restorePages(it)
         } else {
             // Pages with no registered model are skipped; the row count stays as it was until the
             // next rebuild.
@@ -111,9 +116,9 @@
             pageAliasListAdapter.notifyDataSetChanged()
         }
 
-        // Whichever branch ran, a list update during selection mode turns the mode off, which
-        // clears all selections, and shows a toast.
-        if (searchViewModel?.isAliasSelectionMode() == true) {
+        // Unless the selection was just restored for a new view, a list update during selection
+        // mode turns the mode off, which clears all selections, and shows a toast.
+        if (!isSelectionRestored && searchViewModel?.isAliasSelectionMode() == true) {
             changeSelectionMode(false)
             CommonUtils.showToast(activity, R.string.TS_030)
         }
@@ -142,10 +147,66 @@
         pageAliasListAdapter = PageAliasListAdapter()
         mBinding.searchResultList.adapter = pageAliasListAdapter
 
-        searchViewModel?.getPagesByAlias()?.observe(this, pageAliasListObserver)
-        searchViewModel?.getAliasSelectedItemPositions()?.observe(this, aliasSelectedItemsObserver)
+        // Bound to the view, so every new view and its new adapter get the current values. The
+        // list comes first, so restored rows are in place before the selected count is shown.
+        searchViewModel?.getPagesByAlias()?.observe(viewLifecycleOwner, pageAliasListObserver)
+        searchViewModel?.getAliasSelectedItemPositions()?.observe(viewLifecycleOwner, aliasSelectedItemsObserver)
 
         return mBinding.root
+    }
+
+    /**
+     * For example, 3 pages hide the empty layout and label the tab "...(3)"; 0 pages show it and
+     * label the tab "...(0)".
+     */
+    private fun showResultCount(count: Int) {
+        mBinding.searchResultEmptyLayout.visibility = if (count > 0) View.GONE else View.VISIBLE
+        activity.findViewById<TabLayout>(R.id.search_tab_layout).getTabAt(POSITION)?.text = "${getString(R.string.search_result_page_alias)}(${count})"
+    }
+
+    /**
+     * Fills the adapter of a new view with the models registered by the last search. Pages with no
+     * registered model are skipped, and with no model at all the adapter stays without a list.
+     * Returns true only if selection mode was on and its selection could be kept.
+     */
+    private fun restorePages(pageItems: List<PageWithStrokes>): Boolean {
+        val pages = ArrayList<SearchPageItemModel>()
+
+        for (pageItem in pageItems) {
+            val searchPageItem = searchViewModel!!.getAliasSearchPageItemModel(pageItem.page!!.id) ?: continue
+
+            searchPageItem.pageWithStroke = pageItem
+            pages.add(searchPageItem)
+            searchViewModel!!.getPageLiveData(pageItem.page!!.id).observe(viewLifecycleOwner, aliasPageWithStrokesObserver)
+        }
+        if (pages.isEmpty()) {
+            return false
+        }
+
+        showResultCount(pages.size)
+        pageAliasListAdapter.setPages(pages)
+
+        if (!searchViewModel!!.isAliasSelectionMode()) {
+            // The mode may have been left while no adapter held these models.
+            pageAliasListAdapter.unselectAll()
+            return false
+        }
+        if (!matchesSelectedPositions(pages)) {
+            return false
+        }
+
+        applySelectionModeLayout(true)
+        return true
+    }
+
+    /**
+     * True if the positions kept in the view model mark exactly the rows whose models are flagged.
+     */
+    private fun matchesSelectedPositions(pages: List<SearchPageItemModel>): Boolean {
+        val positions = searchViewModel?.getAliasSelectedItemPositions()?.value ?: return false
+
+        return positions.size() == pages.count { it.isSelected } &&
+                pages.withIndex().all { (index, page) -> page.isSelected == positions.get(index) }
     }
 
     /**
@@ -165,6 +226,13 @@
             searchViewModel!!.clearAllAliasSelected()
             pageAliasListAdapter.unselectAll()
         }
+        applySelectionModeLayout(isSelection)
+    }
+
+    /**
+     * Changes only the views, not the mode in the view model.
+     */
+    private fun applySelectionModeLayout(isSelection: Boolean) {
         mBinding.searchResultList.setPadding(0, 0, 0, CommonUtils.dpToPixel(context, if (isSelection) 237 else 188))
         activity.mBinding.multiSelectMenuContainer.visibility = if (isSelection) View.VISIBLE else View.GONE
     }
@@ -190,7 +258,7 @@
     inner class PageAliasListAdapter: RecyclerView.Adapter<PageAliasListAdapter.PageAliasItemViewHolder>() {
 
         /**
-         * Null until the first rebuild, and getItemCount reports 0 until then.
+         * Null until the first rebuild or restore, and getItemCount reports 0 until then.
          */
         private var pageList: List<SearchPageItemModel>? = null
 
@@ -333,9 +401,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * False until setPages has run; an empty search result counts as a list.
+         */
+        fun hasPages(): Boolean {
+            return pageList != null
+        }
+
         fun unselectAll() {
             // Only clears the flags in the models. Views already bound refresh on their next bind.
-            // A re-created fragment has no list until the next search.
+            // A new view has no list until the observer rebuilds or restores it.
             pageList?.forEach {
                 it.isSelected = false
             }
